The code that builds each row of the match list is hard to maintain. The home and away sides are worked out by two near-identical blocks: name lookup, flag lookup, score text and the placeholder for a team not yet known. The two have already drifted in variable names and order. The same match is also fetched from the list again and again, and two URL fields repeat the same "missing becomes empty" handling. I want one shared path for both sides and for both URLs. The rows, labels, colours and stored team codes must come out exactly as they do now.

Today fillRows walks the round's matches and turns each into a map that the adapter binds to a row. For the home side it checks whether the team code is empty. If it is not, it looks up a string resource named by the code for the label and takes the score as text. It then looks up a drawable named "f_" plus the lower-cased code, and stores the code in homeTeamName. If the code is empty, it takes the "f_team" drawable and a label made of the Teams string, a space, the row index and "1", and leaves the score empty. The away side repeats all of this with different keys ("imageOspite" and "SquadraOspite" instead of "imageCasa" and "SquadraCasa"). It reuses the same str1, j and n style temporaries and stores its code in awayTeamName.

The duplication is the main weakness. The two copies already differ in small ways. The home side fetches the first team twice, as team1 and homeTeam. The away side fetches it as team2 and localTeam2. The team code is stored in its field at a different point in each copy. A fix to one side is easy to forget on the other. The shared meaning of the str1, str2 and str3 temporaries also changes partway through the away block: str1 is the home label first and then the away label.

I will move one side's work into a private helper. It takes the row map, the Team, the row index and the two keys. It puts the flag id and the label into the map and returns the score text, which is "" for an unknown team. The loop calls it for the home side and then for the away side, so homeScore and awayScore replace str2 and str3 in the 999 check and in the plain result text. The resource calls run in the same sequence per side as the home block does now. If a code has no matching string resource, getString still fails at the same point, because the home side is still handled first.

I keep the homeTeamName and awayTeamName assignments in the loop rather than inside the helper. The helper then only fills the map and does not need to know which field it feeds. Both assignments keep their present condition: a non-empty code. A side whose team is unknown leaves the field with the code from an earlier row, as it does now. This matters because FacebookLinks.buildMatchUrl reads those fields a few lines later. I considered passing a flag into the helper so it could set the field itself. That would tie a generic side-filler to two specific fields and make the call sites harder to read.

The second repetition is ((Match) matches.get(i)). It appears for the events, the date (twice), the id and the media URL, on top of the local match variable that the note code already uses. I fetch the match once at the top of the loop and use it everywhere. The date is read once into lastMatchDate and formatted from there. The order of the getter calls stays the same: date, id, media URL, then the Facebook URL built from the fields and the date.

The third repetition is the URL handling. The media URL and the Facebook URL each go through an if/else that stores "" when the value is null or empty and the value otherwise. An empty value stored as itself is still "", so the whole rule comes down to "null becomes empty". A small static helper expresses that once, and I merge the comment that described the two cases. The only difference is that getMediaUrl is now called once instead of twice when it returns something. That is harmless if it is a plain getter, as it very probably is.

Take a match in row i = 2 where the home code is "ABC" with score 2 and the away code is empty. Under the present lines, SquadraCasa is the ABC string, imageCasa is the id of f_abc, and str2 is "2". imageOspite is the id of f_team, SquadraOspite is the Teams string followed by " 21", and str3 is "". Neither score is "999", so Risultato is "2 ", the divisorio string, then " " and an empty tail, in black. homeTeamName becomes "ABC" and awayTeamName keeps whatever it held before. Under the new lines the helper puts the same ids and labels and returns "2" and "". The check and the result text use them unchanged, and the fields end up the same.

Take a second match whose media URL is null and whose Facebook URL builder returns "". Today urlMatch and UrlFacebook are both "". With the helper, null maps to "" and "" passes through as "", so both keys still hold "".

Nothing outside fillRows changes. reloadMatches, its callers in the round buttons, and the test that calls it directly see the same rows list and the same adapter notification at the end. The map keys still match loadContent's from array one for one. The note branch with its country choice, its "§" cut and its orange or black colour is untouched apart from reading the renamed score variables. The existing comments about resource naming and the placeholder label move into the helper so they stay next to the code they describe.

A test should load a round with one fully known match and one with an empty code on each side in turn. It should check the four team-related keys, Risultato and color for each row against the current output, including the " 21"-style placeholder for the row index. It should also check that urlMatch and UrlFacebook are "" when the sources are null or empty. Finally it should check that homeTeamName and awayTeamName keep the last non-empty codes.

@@ -99,68 +99,26 @@
 		rows.clear();
 		for (int i = 0; i < matches.size(); i++) {
 			HashMap temp = new HashMap();
-			ArrayList events = ((Match) matches.get(i)).getEvents();
-			Team team1 = (Team) events.get(0);
-			Team team2 = (Team) events.get(1);
-			String str1 = "";
-			String str2 = "";
-			String str3 = "";
-
 			Match match = (Match) matches.get(i);
+			ArrayList events = match.getEvents();
 			Team homeTeam = (Team) events.get(0);
-			int j;
-			// An empty team code means the team is not known yet. Such a row gets the generic
-			// "f_team" flag and a placeholder label instead of a name and score.
+			Team awayTeam = (Team) events.get(1);
+			String homeScore = putTeam(temp, homeTeam, i, "imageCasa",
+					"SquadraCasa");
+			String awayScore = putTeam(temp, awayTeam, i, "imageOspite",
+					"SquadraOspite");
+			// Kept in fields because buildMatchUrl below reads them. A side whose team is not
+			// known yet keeps the code of an earlier row.
 			if (!homeTeam.getCode().equals("")) {
-				// The team code names both a string resource and a flag drawable. A code "ABC"
-				// looks up string ABC and drawable f_abc, lower-cased because Android resource
-				// names are lower case.
-				j = getResources().getIdentifier(team1.getCode(), "string",
-						getPackageName());
-				str1 = getResources().getString(j);
-				str2 = "" + homeTeam.getScore();
-				str3 = "f_"
-						+ team1.getCode().toLowerCase(AppUtils.getDefaultLocale());
-				j = getResources().getIdentifier(str3, "drawable",
-						getPackageName());
-				// Kept in a field because buildMatchUrl below reads it.
-				this.homeTeamName = team1.getCode();
-			} else {
-				str2 = "";
-				j = getResources().getIdentifier("f_team", "drawable",
-						getPackageName());
-				// Placeholder label. For i = 2 it is the Teams string followed by " 21". The away
-				// side below builds the same label.
-				str1 = getResources().getString(R.string.Teams) + " " + i + "1";
-			}
-
-			temp.put("imageCasa", Integer.valueOf(j));
-			temp.put("SquadraCasa", str1);
-			Team localTeam2 = (Team) events.get(1);
-			int n;
-			if (!localTeam2.getCode().equals("")) {
-
-				n = getResources().getIdentifier(team2.getCode(), "string",
-						getPackageName());
-				str1 = getResources().getString(n);
-				str3 = "" + localTeam2.getScore();
-				String awayFlag = "f_"
-						+ team2.getCode().toLowerCase(AppUtils.getDefaultLocale());
-				this.awayTeamName = team2.getCode();
-				n = getResources().getIdentifier(awayFlag, "drawable",
-						getPackageName());
-			} else {
-				str3 = "";
-				n = getResources().getIdentifier("f_team", "drawable",
-						getPackageName());
-				str1 = getResources().getString(R.string.Teams) + " " + i + "1";
-			}
-			temp.put("imageOspite", Integer.valueOf(n));
-			temp.put("SquadraOspite", str1);
+				this.homeTeamName = homeTeam.getCode();
+			}
+			if (!awayTeam.getCode().equals("")) {
+				this.awayTeamName = awayTeam.getCode();
+			}
 			String result = "";
 			// If either score is 999, a note is shown in place of the result. The note is chosen
 			// by the device country (IT, DE, ES, FR), with getNote for any other country.
-			if ((str2.equals("999")) || (str3.equals("999"))) {
+			if ((homeScore.equals("999")) || (awayScore.equals("999"))) {
 				// no score yet: show the match note for the device country
 				String country = Locale.getDefault().getCountry();
 				if (country.equals("IT")) {
@@ -196,39 +154,65 @@
 
 			} else {
 				// For scores 2 and 1 this gives "2 <divisorio> 1" in black.
-				result = str2 + " "
+				result = homeScore + " "
 						+ getResources().getString(R.string.divisorio) + " "
-						+ str3;
+						+ awayScore;
 				temp.put("Risultato", result);
 				temp.put("color", "#000000");
 			}
-			String formattedData = AppUtils.formatDate(((Match) matches.get(i))
-					.getDate());
 			// Kept for buildMatchUrl below. After the loop it holds the last match's date.
-			lastMatchDate = ((Match) matches.get(i)).getDate();
-			temp.put("Date", formattedData);
-			temp.put("idMatch", ((Match) matches.get(i)).getMatchId());
-			String matchUrl = ((Match) matches.get(i)).getMediaUrl();
-			// A null or empty media URL is stored as "", so the key always maps to a String. The
-			// Facebook URL below is handled the same way.
-			if ((matchUrl == null) || (matchUrl.equals(""))) {
-				temp.put("urlMatch", "");
-			} else {
-				temp.put("urlMatch", ((Match) matches.get(i)).getMediaUrl());
-			}
-
-			String facebookUrl = FacebookLinks.buildMatchUrl(homeTeamName,
-					awayTeamName, lastMatchDate, this);
-			if ((facebookUrl == null) || (facebookUrl.equals(""))) {
-				temp.put("UrlFacebook", "");
-			} else {
-				temp.put("UrlFacebook", facebookUrl);
-			}
+			lastMatchDate = match.getDate();
+			temp.put("Date", AppUtils.formatDate(lastMatchDate));
+			temp.put("idMatch", match.getMatchId());
+			// A null or empty media or Facebook URL is stored as "", so both keys always map to
+			// a String.
+			temp.put("urlMatch", emptyIfNull(match.getMediaUrl()));
+			temp.put("UrlFacebook", emptyIfNull(FacebookLinks.buildMatchUrl(
+					homeTeamName, awayTeamName, lastMatchDate, this)));
 
 			rows.add(temp);
 		}
 		// The adapter is notified once, after all rows are built.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one side of a match row into temp: the flag drawable id under imageKey and the team
+	 * label under nameKey. Returns the score as text, or "" when the team is not known yet.
+	 */
+	private String putTeam(HashMap temp, Team team, int i, String imageKey,
+			String nameKey) {
+		String name;
+		String score;
+		int flag;
+		// An empty team code means the team is not known yet. Such a side gets the generic
+		// "f_team" flag and a placeholder label instead of a name and score.
+		if (!team.getCode().equals("")) {
+			// The team code names both a string resource and a flag drawable. A code "ABC"
+			// looks up string ABC and drawable f_abc, lower-cased because Android resource
+			// names are lower case.
+			name = getResources().getString(
+					getResources().getIdentifier(team.getCode(), "string",
+							getPackageName()));
+			score = "" + team.getScore();
+			flag = getResources().getIdentifier(
+					"f_" + team.getCode().toLowerCase(AppUtils.getDefaultLocale()),
+					"drawable", getPackageName());
+		} else {
+			score = "";
+			flag = getResources().getIdentifier("f_team", "drawable",
+					getPackageName());
+			// Placeholder label, the same on either side. For i = 2 it is the Teams string
+			// followed by " 21".
+			name = getResources().getString(R.string.Teams) + " " + i + "1";
+		}
+		temp.put(imageKey, Integer.valueOf(flag));
+		temp.put(nameKey, name);
+		return score;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	final boolean isInfoVisible() {
